A deploy unit only picks up files that sit directly in its directory. Layouts that keep extra jars in nested folders, such as an ext or vendor folder under lib, cannot be handled: those jars are never matched, and there is no way to ask for them. Callers should be able to opt in to a unit that applies the same filter patterns to files in subdirectories at any depth, and gets their full paths. Existing callers must see exactly today's jar list and order. Directory links that loop back must not hang the scan.

Today setJars lists jarDir once with dir.list() and matches each filter against every entry name. A hit is appended to jars as jarDir + File.separator + the name. Nothing ever looks inside a subdirectory. A directory entry whose own name matches a filter is appended like a file, but its contents are never examined. So a unit built over a lib folder whose jars are partly in lib\ext simply misses the nested ones. getJarUrls then hands a class loader an incomplete set.

What I want is an opt-in recursive mode. The existing four-argument constructor is the public entry point other code uses, so its meaning must not move. I add a five-argument constructor that takes a boolean recursive. The four-argument one becomes a thin delegation passing false. The body, with its init call, import handling and the directory check, lives in the new constructor. Its trace METHOD string gains the extra parameter so the entry and exit records match the new signature. The flag is stored in a new field before setJars runs, because setJars reads it. init does not touch the field, so it keeps the Java default of false wherever the flag is not passed.

I also expose isRecursive and setRecursive next to getJars. setJars is public and appends to jars rather than replacing it. A caller that rebuilds the list later can therefore choose the mode for that call. The setter only affects later setJars calls. It does not rescan anything by itself, and I describe it that way. I leave duplicate alone. The copy never gets a jarDir, so a flag there would have nothing to rescan, and its documentation already says jarDir stays unset.

For the scan itself I considered matching filters against the path relative to jarDir, so a pattern could say ext/.*. That would silently change what existing patterns like .*[.]jar mean once recursion is on, because the separator becomes part of the matched string and differs between platforms. Matching the bare file name keeps every existing filter meaningful at every depth. So each collected entry carries two things: the bare name the filter sees, and the relative path that goes into jars. I keep them in two parallel lists, names and paths, and the filter loop indexes both.

The ordering contract matters. The existing comment says filters form the outer loop and entries the inner loop, and that a file matching two filters is added twice. I keep both properties. The filter loop stays outermost. The inner loop now walks names instead of the raw array, and it still appends once per filter hit. Within the entry list, all top-level entries come first, in the order dir.list() returns them. Only afterwards are subdirectories visited. The helper follows the same rule at each level: it adds all of a directory's entries, then descends into its subdirectories. With recursion off, names and paths hold exactly the array from dir.list(), in the same order. The jars list is then identical to today's, element for element.

Traversal lives in a private collectEntries helper. It takes a directory, the relative prefix for it, the two lists and a visited set. It returns at once if the File is not a directory, which covers plain files handed to it from the parent loop. It also returns if the directory's canonical path cannot be computed, or is already in the visited set. That last check is what stops a symbolic link or junction pointing back up the tree from recursing forever. setJars seeds the set with jarDir's own canonical path, so a link back to the root is not walked a second time either. Canonical resolution goes through a small canonicalPath helper that prints the stack trace on IOException, the way getJarUrls already does, and returns null. A null path just means that one subdirectory is skipped.

There is one asymmetry I keep deliberately. At the top level, setJars still calls files.length on the result of dir.list() directly, as it does now. If that listing ever returned null, the behaviour is the same as before. Inside subdirectories the helper treats a null listing as empty. An unreadable nested folder should not abort collecting everything else when the caller asked for a deep scan.

A directory that itself matches a filter is still appended, as at the top level today. In recursive mode its contents are walked too. If someone keeps an exploded archive directory named like x.jar, it goes in as before, and any matching files under it are added as well. That seems the honest reading of "apply the filters at any depth", and I note it in the setJars comment only through the general rule.

Example: jarDir is C:\lib holding a.jar, readme.txt and a folder ext that holds b.jar, with one filter .*[.]jar. Suppose dir.list() yields a.jar, ext, readme.txt in that order. Under the present lines, jars becomes just C:\lib\a.jar. Under the new lines with the four-argument constructor, names and paths are a.jar, ext, readme.txt, and jars is again just C:\lib\a.jar. With recursive true, the helper appends b.jar with relative path ext\b.jar after the three top-level entries. jars becomes C:\lib\a.jar followed by C:\lib\ext\b.jar. getJarUrls needs no change, since it already canonicalises whatever path strings sit in jars.

Second example: with two filters .*[.]jar and a.* on the same layout in recursive mode, the first filter contributes a.jar and ext\b.jar. The second contributes a.jar again, since neither ext nor b.jar nor readme.txt starts with a. The result is three entries with the duplicate last, exactly the doubling the existing comment describes.

Comments that become false need mending. The class header says the unit gathers jars from one directory, so it now mentions the optional subdirectories. The jars field comment says every entry is jarDir + File.separator + file name. That is only true for top-level entries now, so it describes the relative path form. The setJars comment gains a sentence on how nested entries are matched and appended and where they fall in the order. The new field and constructor get short comments in the existing style. The new collections need java.util.HashSet and java.util.Set imports, placed alphabetically among the existing java.util ones.

A test should pin down three things. First, the four-argument constructor and the five-argument one with false produce identical jars lists on a tree with nested jars. Second, recursive true returns top-level matches before nested ones, with paths built from jarDir, each level's name and the file name joined by File.separator. Third, where the platform allows links, a subdirectory linking back to jarDir finishes and lists each real file once per matching filter. A check that isRecursive reflects the constructor argument, and that a later setRecursive followed by setJars appends the nested entries, rounds it out.

@@ -1,5 +1,6 @@
 /*
- * Tracks a set of jar files gathered from one directory, the named imports that must be resolved
+ * Tracks a set of jar files gathered from one directory (optionally including its subdirectories),
+ * the named imports that must be resolved
  * before the unit counts as ready, and the class loaders the unit has been attached to. The
  * constructor lists the directory and keeps each file name that matches a filter pattern, and
  * getJarUrls turns those paths into canonical file URLs. importResolved moves a name from the
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeployUnit {
 	public static final String MSG_LOGGER = "CYN.msg.toolkit.ai.bcm.DeployUnit";
@@ -96,6 +99,12 @@
 	private String jarDir;
 
 	/**
+	 * When true, setJars also looks in every subdirectory below jarDir. False unless the unit is
+	 * built through the constructor that takes the flag or setRecursive is called.
+	 */
+	private boolean recursive;
+
+	/**
 	 * Every import name sits in one of these two lists, and reset moves all names from one list to
 	 * the other as a group.
 	 */
@@ -103,7 +112,8 @@
 	private List resolvedImports;
 
 	/**
-	 * Full paths built as jarDir + File.separator + file name; null when the constructor's
+	 * Full paths built as jarDir + File.separator + the path relative to jarDir (just the file
+	 * name for top-level entries); null when the constructor's
 	 * directory does not exist.
 	 */
 	private List jars;
@@ -128,7 +138,15 @@
 	private List allAttachedLoaders;
 
 	public DeployUnit(String dirPath, List filters, List imports,List keyClasses) {
-		String METHOD="DeployUnit(String Dir, List filters, List imports, List keyClasses)";
+		this(dirPath, filters, imports, keyClasses, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when recursive is true the filters are also
+	 * applied to the files in every subdirectory of dirPath, at any depth.
+	 */
+	public DeployUnit(String dirPath, List filters, List imports,List keyClasses, boolean recursive) {
+		String METHOD="DeployUnit(String Dir, List filters, List imports, List keyClasses, boolean recursive)";
 		if(traceLogger.isLogging(LogLevel.DEBUG_MIN)){
 			traceLogger.entry(LogLevel.DEBUG_MIN,this,METHOD);
 		}
@@ -140,6 +158,8 @@
 			unresolvedImports.addAll(imports);
 		}
 		this.keyClasses = keyClasses;
+		// Must be set before setJars, which reads it.
+		this.recursive = recursive;
 		File dir = new File(dirPath);
 		if (dir.isDirectory()) {
 			jarDir = dirPath;
@@ -211,11 +231,25 @@
 		return jars;
 	}
 
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * Only affects later setJars calls; nothing is rescanned here.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
 	/**
 	 * Filters form the outer loop and directory entries the inner loop, so a file matching two
 	 * filters is added twice. For example, if a filter accepts a.jar, jarDir + File.separator +
-	 * "a.jar" is appended. If jarDir is no longer a directory, the method returns without adding
-	 * anything.
+	 * "a.jar" is appended. When the unit is recursive, entries in subdirectories are matched by
+	 * their own name and appended with their path relative to jarDir, so a filter accepting b.jar
+	 * in subdirectory ext appends jarDir + File.separator + "ext" + File.separator + "b.jar". All
+	 * top-level entries come before any subdirectory entries in the inner loop. If jarDir is no
+	 * longer a directory, the method returns without adding anything.
 	 */
 	public void setJars(List filters) {
 		String METHOD="setJars(java.util.List filters)";
@@ -231,17 +265,71 @@
 		}
 		String[] files = dir.list();
 
+		// names holds the bare file name the filters are matched against, and paths holds, at the
+		// same index, the path relative to jarDir that goes into jars.
+		List names = new ArrayList();
+		List paths = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			names.add(files[i]);
+			paths.add(files[i]);
+		}
+		if (recursive) {
+			Set visited = new HashSet();
+			visited.add(canonicalPath(dir));
+			for (int i = 0; i < files.length; i++) {
+				collectEntries(new File(dir, files[i]), files[i], names, paths, visited);
+			}
+		}
+
 		while (it.hasNext()) {
 			String filter = (String)it.next();
-			for (int i = 0; i < files.length; i++) {
-				if (StringHelper.patternAccept(filter, false, files[i])) {
-					jars.add(jarDir + File.separator + files[i]);
+			for (int i = 0; i < names.size(); i++) {
+				if (StringHelper.patternAccept(filter, false, (String)names.get(i))) {
+					jars.add(jarDir + File.separator + paths.get(i));
 				}
 			}
 		}
 		
 		if(traceLogger.isLogging(LogLevel.DEBUG_MIN)){
 			traceLogger.exit(LogLevel.DEBUG_MIN,this,METHOD);
+		}
+	}
+
+	/**
+	 * Adds the entries of dir to names and paths, then descends into its subdirectories. Does
+	 * nothing if dir is not a directory, cannot be listed, or was already visited under another
+	 * path, which keeps linked directories from being walked forever.
+	 */
+	private void collectEntries(File dir, String prefix, List names, List paths, Set visited) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		String path = canonicalPath(dir);
+		if (path == null || !visited.add(path)) {
+			return;
+		}
+		String[] files = dir.list();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			names.add(files[i]);
+			paths.add(prefix + File.separator + files[i]);
+		}
+		for (int i = 0; i < files.length; i++) {
+			collectEntries(new File(dir, files[i]), prefix + File.separator + files[i], names, paths, visited);
+		}
+	}
+
+	/**
+	 * Returns null when the canonical path cannot be determined.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
